The production task query list has no way to narrow its rows. Users must scroll through every task to find one by task number, part name, drawing number or a delivery's vehicle or plate number. The adapter also cannot safely show a subset of rows, because children are looked up by group position. A shorter group list therefore shows the wrong deliveries under each task.

Wanted: a keyword filter across task and delivery fields. Each shown task keeps its own deliveries. Callers can still map a shown row back to its original task. With no keyword, the list behaves exactly as it does today.

The adapter keeps two pieces of state, a `groupList` of `ShengChanRWBean` and a `mapList` whose keys are group positions. `getChildrenCount` and `getChildView` read `mapList.get(groupPosition)` directly. The only way to change what is shown is `onDataChange(List)`, and it replaces `groupList` without touching the map. The class header and the comment in `onDataChange` both warn that the new list must keep the old order.

That coupling rules out filtering. Suppose a caller builds a shorter list, say without the first task, and passes it to `onDataChange`. The second task moves to position 0 and picks up the first task's deliveries from `mapList.get(0)`. Worse, `getChildrenCount` still calls `.size()` on whatever sits under each key, so a list with a different shape can end up reading an entry that no longer matches. This is a query screen, and a search box is the obvious next feature, but the position-keyed map makes that unsafe to do outside the adapter.

I want the adapter to own the filtering. It should keep the caller's full data as the source of truth. From that source it derives the list it actually shows, plus a child map whose keys match the shown positions. So I add `sourceGroupList` and `sourceMapList` fields. `groupList` and `mapList` become the derived view that the existing `getGroupCount`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` already read. None of those methods needs to change, which keeps the rendering code and its recycling logic as it is.

The key compatibility point is the empty-keyword case. The constructor is called with the activity's own `shengChanRWBeen` list and `mapList` map. The activity probably mutates those collections and relies on the adapter seeing the changes. So when no keyword is set, `applyFilter` assigns the source references straight through to `groupList` and `mapList` rather than copying them. Behaviour is then identical to today, including the same exceptions if a map entry is missing. Only when a keyword is active does it build a new `ArrayList` and `HashMap`.

For the filtered view, the rule is as follows. A task whose own fields match the keyword is shown with all of its deliveries. A task that does not match is shown only if at least one delivery matches, and then only with those matching deliveries. A task with neither is hidden. The filtered map always gets a list for every shown position, empty when the source had no entry. That keeps `getChildrenCount` from dereferencing null while filtering. Each shown task is stored under `filteredGroups.size()` before the task is appended, so keys and positions cannot drift.

Matching is a case-insensitive substring test. For tasks it covers SCRW_BH, JZFS, BWMC and TBH, the identifying text a user would type. For deliveries it covers FTYS_BH, CLBH and CPH. I leave out the quantity fields and the time field, because partial numbers there would match far too much. I do not know the exact return types of the bean getters. So the helper takes an `Object`, uses `String.valueOf` and lower-cases the result with the default `Locale`. That works whether a getter returns a String or a boxed number, and a null value simply does not match.

The keyword is trimmed and lower-cased once in `setFilter`, and a null or blank keyword clears the filter. After any change, `setFilter` calls `notifyDataSetChanged` so the list re-reads the counts, just as `onDataChange` already does.

Filtering breaks one assumption callers may hold: that a group position in a click listener indexes into their own list. `getGroup` returns only the position, and I keep that unchanged so existing callers get what they get today. I also add `getSourcePosition`. When filtering is off it returns the position unchanged, which also covers callers that mutate their list and refresh without going through the adapter. When filtering is on it reads a `sourcePositions` list that `applyFilter` fills alongside the filtered data. I update the `getGroup` comment to point there.

`onDataChange(List)` keeps its signature and still pairs the new list with the current source map. It now re-applies the current keyword, so a refresh while searching stays filtered. I also add `onDataChange(List, Map)` for callers whose child data changes with the groups. That is the clean answer to the ordering warning, and both versions reset the source and rebuild the view. The header comment and the `mapList` comment are rewritten to describe source versus shown data. Otherwise they would still say that only the group list is swapped.

An example makes the behaviour concrete. Take two tasks, A with SCRW_BH "SC001" and B with "SC002". The source map is {0: [c1 with CPH "X1"], 1: [c2 with CPH "Y9"]}. Today nothing can filter. If a caller drops A and passes [B] to `onDataChange`, the list shows B with c1 under it. With the new code, `setFilter("y9")` hides A, because neither A's fields nor c1 contain "y9". It shows B at position 0 with only [c2], and `getSourcePosition(0)` returns 1. `setFilter("sc00")` matches both tasks by number. It shows A with [c1] and B with [c2] at positions 0 and 1, and the source positions are 0 and 1.

Now the case with no keyword. Constructing the adapter with the activity's list and map leaves `groupList == sourceGroupList` and `mapList == sourceMapList`. So `getGroupCount` and every child lookup return exactly what they do now. `setFilter(null)` or `setFilter("  ")` returns to that state.

Edge cases I am handling deliberately: a null source list with no keyword passes null through, as today. A null source list with a keyword yields an empty filtered list instead of an exception. A missing or null source map with a keyword gives matching tasks empty child lists. An ExpandableListView may still have groups expanded by index after a filter change, which could expand the wrong rows. Collapsing those is a view concern, probably best done by the activity when it calls `setFilter`, so I leave it out of the adapter.

Tests should pin down four things. With no keyword, counts and the shown collections are the same objects the caller passed. A group-field match keeps every child. A child-only match keeps only the matching children. The children under each shown position are the ones from that task's original index. `getSourcePosition` should return the identity without a filter and the original index with one. A refresh through either `onDataChange` while a keyword is set should stay filtered.

@@ -3,8 +3,9 @@
  * fields and an expand arrow. Its children are the FaTYSBean entries stored in the map under each
  * group's index. Sizes come from getGroupCount and getChildrenCount, and rows are built in
  * getGroupView and getChildView, each reusing recycled views through a holder kept in the view's
- * tag. onDataChange swaps only the group list, so the child map handed to the constructor must
- * keep matching the new positions.
+ * tag. The caller's lists are kept as the source data; a keyword filter derives the shown groups
+ * and a child map re-keyed by shown position, so each shown group keeps its own children. With no
+ * keyword the caller's list and map are shown as they are.
  */
 package com.example.pushsoft.pushcon.Adapter;
 
@@ -20,7 +21,10 @@
 import com.example.pushsoft.pushcon.Bean.ShengChanRWBean;
 import com.example.pushsoft.pushcon.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShengChanCXAdapter extends BaseExpandableListAdapter{
@@ -28,29 +32,74 @@
     //用于加载布局和读取字符串资源
     private Context context = null;
 
-    //一级列表数据及按一级位置分组的二级列表数据
+    //调用方传入的完整数据，筛选时以它为准
+    private List<ShengChanRWBean> sourceGroupList = null;
+    private Map<Integer, List<FaTYSBean>> sourceMapList = null;
+
+    //当前显示的一级列表数据及按显示位置分组的二级列表数据
     private List<ShengChanRWBean> groupList = null;
     /**
-     * Keys are group positions, and each index below groupList.size() needs a list because
-     * getChildrenCount and getChildView dereference it directly.
+     * Keys are shown group positions, and each index below groupList.size() needs a list because
+     * getChildrenCount and getChildView dereference it directly. Without a keyword this is the
+     * caller's own map; with one it is a copy re-keyed to the filtered positions.
      */
     private Map<Integer, List<FaTYSBean>> mapList = null;
+
+    //筛选关键字（已去空格并转小写），为空时显示全部数据
+    private String keyword = null;
+
+    //筛选时每个显示位置对应的原始位置
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
 
     //ShengChanCXAdapter的构造函数，完成初始化
     public ShengChanCXAdapter(Context context, List<ShengChanRWBean> groupList, Map<Integer, List<FaTYSBean>> itemList){
         this.context = context;
-        this.groupList = groupList;
-        this.mapList = itemList;
+        this.sourceGroupList = groupList;
+        this.sourceMapList = itemList;
+        applyFilter();
 
     }
 
     //更新数据
     public void onDataChange(List<ShengChanRWBean> data) {
-        // Children keep coming from the constructor's map by position, so the replacement list
-        // must keep the same order as that map's keys. notifyDataSetChanged then makes the list
-        // re-read the counts and redraw.
-        this.groupList = data;
+        // Children keep coming from the current source map by position, so the replacement list
+        // must keep the same order as that map's keys. The current keyword is applied again, and
+        // notifyDataSetChanged then makes the list re-read the counts and redraw.
+        this.sourceGroupList = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    //同时更新一级和二级列表数据
+    public void onDataChange(List<ShengChanRWBean> data, Map<Integer, List<FaTYSBean>> itemList) {
+        this.sourceGroupList = data;
+        this.sourceMapList = itemList;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    //按关键字筛选，传入null或空白字符串时显示全部数据
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    //是否正在筛选
+    public boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    //获取显示位置对应的原始一级列表位置
+    public int getSourcePosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return sourcePositions.get(groupPosition);
     }
 
     //获得一级列表的个数
@@ -62,7 +111,8 @@
     //获得一级列表指定项
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the position itself, boxed as an Integer, instead of the ShengChanRWBean.
+        // Returns the shown position itself, boxed as an Integer, instead of the ShengChanRWBean.
+        // While filtering, getSourcePosition maps it back to the caller's own list.
         return groupPosition;
     }
 
@@ -194,6 +244,78 @@
         return true;
     }
 
+    //根据关键字生成显示用的一级列表和按显示位置重新编号的二级列表
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (!isFiltering()) {
+            // No keyword: show the caller's own collections so their changes stay visible.
+            groupList = sourceGroupList;
+            mapList = sourceMapList;
+            return;
+        }
+        List<ShengChanRWBean> filteredGroups = new ArrayList<ShengChanRWBean>();
+        Map<Integer, List<FaTYSBean>> filteredMap = new HashMap<Integer, List<FaTYSBean>>();
+        if (sourceGroupList != null) {
+            for (int i = 0; i < sourceGroupList.size(); i++) {
+                ShengChanRWBean group = sourceGroupList.get(i);
+                List<FaTYSBean> children = (sourceMapList == null) ? null : sourceMapList.get(i);
+                List<FaTYSBean> shownChildren = new ArrayList<FaTYSBean>();
+                if (groupMatches(group)) {
+                    // A matching task keeps all of its deliveries.
+                    if (children != null) {
+                        shownChildren.addAll(children);
+                    }
+                } else {
+                    // Otherwise only matching deliveries are kept, and the task is hidden if none match.
+                    if (children != null) {
+                        for (FaTYSBean child : children) {
+                            if (childMatches(child)) {
+                                shownChildren.add(child);
+                            }
+                        }
+                    }
+                    if (shownChildren.isEmpty()) {
+                        continue;
+                    }
+                }
+                filteredMap.put(filteredGroups.size(), shownChildren);
+                filteredGroups.add(group);
+                sourcePositions.add(i);
+            }
+        }
+        groupList = filteredGroups;
+        mapList = filteredMap;
+    }
+
+    //一级列表项是否匹配关键字
+    private boolean groupMatches(ShengChanRWBean group) {
+        if (group == null) {
+            return false;
+        }
+        return containsKeyword(group.getSCRW_BH())
+                || containsKeyword(group.getJZFS())
+                || containsKeyword(group.getBWMC())
+                || containsKeyword(group.getTBH());
+    }
+
+    //二级列表项是否匹配关键字
+    private boolean childMatches(FaTYSBean child) {
+        if (child == null) {
+            return false;
+        }
+        return containsKeyword(child.getFTYS_BH())
+                || containsKeyword(child.getFTYS_CLBH())
+                || containsKeyword(child.getFTYS_CPH());
+    }
+
+    //字段值是否包含关键字（不区分大小写）
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     //一级列表项的控件缓存
     class GroupHolder{
         TextView SCRW_JHSL=null;
